Reading, setting and removing the file attributes through a property object depends on bare numeric codes that are repeated in every operation, and nothing ties them together. When a caller passes a value of the wrong type, or null for the file size, the failure does not say which attribute was meant. A removed file size also stays stored in the bundle. Each code should be stated once, rejected values should name the attribute and the type expected, and a removed size should be gone. Exception types, accepted values, the message for absent attributes and serialized compatibility must stay as they are.

This bundle offers each of its four file attributes in two ways: through typed methods such as getFileSize, and through the generic get, set and remove that take an IObjectProp. The generic three each switch on the integer value of the property, and the labels are the literals 30, 31, 32 and 33 with a trailing comment saying what each one means. So the same four facts are written three times, and the only thing holding them together is that somebody typed the same digits each time.

That repetition matters because a slip compiles. If 31 and 32 were swapped in remove alone, get and set would still behave and the wrong attribute would quietly disappear. The comment in get already warns that the codes have to match the FileItemProp values used by the has, set and clear calls, but it sits in one switch while the other two carry no such warning. I want each code stated once, with the warning beside it, and the switches reading as words.

The second problem is in the generic set. Each branch casts straight to the type it needs, (String)val or (ObjectId)val, and the size branch casts to Long and unboxes in the same expression. Code that goes through a property object is often looping over several properties, so the one useful fact when it fails is which property was being set, and that is exactly what is missing. A class cast message can name the two classes, but not the attribute.

Take the size property with new Integer(2048). Today the cast to Long fails with a ClassCastException that at best talks about Integer and Long. With the new check the caller gets the same exception type with the text "Property fileSize expects java.lang.Long but was given java.lang.Integer". Passing null for the size today fails on the longValue call with a NullPointerException that need not say anything about the property; afterwards it is still a NullPointerException, and its text says that fileSize needs a java.lang.Long and cannot be set to null.

I keep both exception types on purpose. A caller that catches ClassCastException around a generic set must keep working, and turning these into VgnIllegalStateException would be wrong anyway, since here the bundle is fine and the argument is not. I also resist widening the size to accept any Number. It would be convenient for the Integer case, but it is a new contract, and get hands back a Long, so a strict Long in both directions stays the simplest rule.

Null needs care because it is not uniformly an error. For the source id, the modification time and the path, a cast lets null through to the typed setter today, and the check has to do the same. So the shared type check only rejects a value that is non-null and of another class, and the size has its own small step on top that refuses null. What the path setter does with null is its own business and does not change, because it receives the same argument as before.

The third piece is the absent-attribute check. All four getters contain the same block: test the has method, build message "41" with the attribute name, throw VgnIllegalStateException. The names in those blocks are the very names I need for the set errors, so I give them one home and let both uses share it. The message number and its argument stay identical, and each getter still asks its own has method, so a subclass that overrides one of those is respected as before.

While folding that block together I keep the remark about null versus never set, because it is easy to misread the check as a null check. A source id set to null counts as present and its getter returns null; one that was never set makes the getter throw. That remark stands in the path getter today although it talks about the source id, and it belongs with the shared check.

The last gap is removeFileSize. It clears the flag and leaves the number in the field, as its own comment admits. After setFileSize(2048) and removeFileSize(), getFileSize correctly throws, but 2048 is still in the object and travels along whenever the bundle is serialized. Resetting the field to zero first makes removal mean the same for the stored state as it does for the caller. Nobody can mistake that zero for a real size, because the flag still decides whether the getter answers.

Serialization also shapes how I do the rest. The class is Serializable and suppresses the serial warning, which tells me it declares no serialVersionUID, so the runtime computes one. That computation takes in non-private methods and the presence of a static initializer, among other things. A new public or protected helper would change the number, and a peer or saved data with the older class would be refused. Private static methods, private static fields and constants fixed at compile time do not count, so everything new has to be private and the constants have to be plain int and String literals.

That rules out the tidier-looking alternative of a lookup table with one accessor object per property. A static map needs a static initializer, and accessor classes reaching into private members can make the compiler generate non-private bridge methods; both would disturb the computed number. It would also replace three readable switches with indirection for only four entries. Named constants work directly as case labels, so I keep the switches and remove only the guesswork.

I considered taking the codes from the FileItemProp constants so that they could not drift at all. A case label must be a compile-time constant, though, and those are passed around as properties rather than used as numbers here, so they probably cannot serve as labels. An if chain comparing against them would work but reads worse, and I would be relying on how they expose their values. A single declared list with the matching rule stated next to it is a fair middle ground.

Callers should notice only the better texts. StaticFileBundle and WfDefinitionBundle extend this class and probably hand the properties they do not know to this level, so they gain the named failures without being touched. The persistence code fills the modification time and size through the typed setters, which do not go through the new checks. Any code outside the four still goes to the default branch, so the errors for those properties are whatever they are today, and I leave them alone.

Tests should pin each attribute through the generic route: set, get, remove, then a get that throws VgnIllegalStateException. For set, they should check that a wrong class gives a ClassCastException whose text contains the attribute name, that null for the size gives a NullPointerException naming fileSize, and that null for the source id is accepted and read back as null. A rejected value should leave the earlier one in place. Finally, the computed serial version from ObjectStreamClass is worth comparing before and after, since that is the one thing a reader of the code could break without noticing.

@@ -17,6 +17,34 @@
 @SuppressWarnings("serial")
 public class FileItemBundle extends ProjectItemBundle implements Serializable, ITranslatableBundle
 {
+    // Codes of the file properties, as used by get, set and remove. Each must match the value of the
+    // FileItemProp constant that the typed methods use for the same property.
+    //
+    // This class has no declared serial version, so the computed one must not change. Keep these
+    // constants and the check methods private, and the constants plain literals.
+    /**
+     * Code of the placement path, a <code>String</code>.
+     */
+    private static final int PLACEMENT_PATH_CODE = 30;
+    /**
+     * Code of the file source ID, an <code>ObjectId</code>.
+     */
+    private static final int FILE_SOURCE_ID_CODE = 31;
+    /**
+     * Code of the last modified time, a <code>Date</code>.
+     */
+    private static final int FILE_MOD_TIME_CODE = 32;
+    /**
+     * Code of the file size, a <code>Long</code>.
+     */
+    private static final int FILE_SIZE_CODE = 33;
+
+    // Names of the file properties, as used in error messages.
+    private static final String PLACEMENT_PATH_NAME = "placementPath";
+    private static final String FILE_SOURCE_ID_NAME = "fileSourceId";
+    private static final String FILE_MOD_TIME_NAME = "fileModTime";
+    private static final String FILE_SIZE_NAME = "fileSize";
+
     // private attributes:
     private String placementPath;
     /**
@@ -55,19 +83,18 @@
     public
     Object get(IObjectProp prop)
     {
-      // prop must be an EnumObject, or the cast throws ClassCastException. Codes 30 to 33 must
-      // match the FileItemProp values used in the has/set/clear calls below. Any other code is
-      // handled by ProjectItemBundle.
+      // prop must be an EnumObject, or the cast throws ClassCastException. Any code other than the
+      // four file property codes is handled by ProjectItemBundle.
       switch (((EnumObject)prop).getValue())
       {
-        case 30: // placement path
+        case PLACEMENT_PATH_CODE:
           return getPlacementPath();
-        case 31: // file source id
+        case FILE_SOURCE_ID_CODE:
           return getFileSourceId();
-        case 32: // file mod time
+        case FILE_MOD_TIME_CODE:
           return getFileModTime();
-        case 33: // file size
-          // The size is boxed as a Long. set() expects a Long for code 33 in return.
+        case FILE_SIZE_CODE:
+          // The size is boxed as a Long. set() expects a Long for the file size in return.
           return new Long(getFileSize());
         default:
           // Like the typed getters, a property that is not set throws VgnIllegalStateException
@@ -77,28 +104,33 @@
     }
 
     /**
-     * Set the value of a specified property.
+     * Set the value of a specified property. A value that is rejected because of its type leaves
+     * the bundle unchanged.
      *
      * @param prop prop.
+     * @param val value, of the type that get returns for the same prop.
+     *
+     * @exception ClassCastException When the value of a file property has the wrong type. The
+     * message names the property.
+     * @exception NullPointerException When the file size is set to null. The message names the
+     * property.
      */
     public
     void set(IObjectProp prop, Object val)
     {
       switch (((EnumObject)prop).getValue())
       {
-        case 30: // placement path
-          // Values are cast to the property's type, so a wrong type throws ClassCastException. A
-          // null for code 33 fails when it is unboxed.
-          setPlacementPath((String)val);
-          break;
-        case 31: // file source id
-          setFileSourceId((ObjectId)val);
-          break;
-        case 32: // file mod time
-          setFileModTime((Date)val);
-          break;
-        case 33: // file size
-          setFileSize(((Long)val).longValue());
+        case PLACEMENT_PATH_CODE:
+          setPlacementPath(checkType(val, String.class, PLACEMENT_PATH_NAME));
+          break;
+        case FILE_SOURCE_ID_CODE:
+          setFileSourceId(checkType(val, ObjectId.class, FILE_SOURCE_ID_NAME));
+          break;
+        case FILE_MOD_TIME_CODE:
+          setFileModTime(checkType(val, Date.class, FILE_MOD_TIME_NAME));
+          break;
+        case FILE_SIZE_CODE:
+          setFileSize(checkFileSize(val));
           break;
         default:
           super.set(prop, val);
@@ -116,16 +148,16 @@
     {
       switch (((EnumObject)prop).getValue())
       {
-        case 30: // placement path
+        case PLACEMENT_PATH_CODE:
           removePlacementPath();
           break;
-        case 31: // file source id
+        case FILE_SOURCE_ID_CODE:
           removeFileSourceId();
           break;
-        case 32: // file mod time
+        case FILE_MOD_TIME_CODE:
           removeFileModTime();
           break;
-        case 33: // file size
+        case FILE_SIZE_CODE:
           removeFileSize();
           break;
         default:
@@ -149,6 +181,76 @@
     }
 
     /**
+     * Checks that a file property is present before its value is returned.
+     *
+     * Only the flag counts, not the value. After setFileSourceId(null) the property is present and
+     * its getter returns null, while the getter of a property that was never set throws.
+     *
+     * @param present true if the property is present.
+     * @param name name of the property for the error message.
+     *
+     * @exception VgnIllegalStateException When the property is not present.
+     */
+    private static
+    void checkPresent(boolean present, String name)
+    {
+      if (!present)
+      {
+        final MsgObject mo = VgnUtilMsg.getMsgObject("41", name);
+        throw new VgnIllegalStateException(mo);
+      }
+    }
+
+    /**
+     * Checks that a value passed to the generic set has the type of its property.
+     *
+     * Null is let through, because it has no type. Whether null makes sense is left to the setter
+     * of the property.
+     *
+     * @param val value.
+     * @param type type of the property.
+     * @param name name of the property for the error message.
+     *
+     * @return the value with the type of the property, or null.
+     *
+     * @exception ClassCastException When the value has another type.
+     */
+    private static <T>
+    T checkType(Object val, Class<T> type, String name)
+    {
+      if (val != null && !type.isInstance(val))
+      {
+        throw new ClassCastException("Property " + name + " expects " + type.getName()
+            + " but was given " + val.getClass().getName());
+      }
+      return type.cast(val);
+    }
+
+    /**
+     * Checks that a value passed to the generic set can be used as the file size.
+     *
+     * The size is kept as a primitive, so unlike the other file properties it cannot be null.
+     *
+     * @param val value.
+     *
+     * @return file size.
+     *
+     * @exception ClassCastException When the value is not a Long.
+     * @exception NullPointerException When the value is null.
+     */
+    private static
+    long checkFileSize(Object val)
+    {
+      final Long size = checkType(val, Long.class, FILE_SIZE_NAME);
+      if (size == null)
+      {
+        throw new NullPointerException("Property " + FILE_SIZE_NAME + " needs a "
+            + Long.class.getName() + " and cannot be set to null");
+      }
+      return size.longValue();
+    }
+
+    /**
      * Checks whether the file item has placement path value.
      *
      * @return true if it has placement path value.
@@ -170,14 +272,7 @@
     String
     getPlacementPath()
     {
-        // Only the flag is checked. After setFileSourceId(null), the getter returns null, while a
-        // value never set throws.
-        if (!this.hasPlacementPath())
-        {
-            final MsgObject mo = VgnUtilMsg.getMsgObject("41",
-                    "placementPath");
-            throw new VgnIllegalStateException(mo);
-        }
+        checkPresent(this.hasPlacementPath(), PLACEMENT_PATH_NAME);
         return this.placementPath;
     }
 
@@ -229,12 +324,7 @@
     ObjectId
     getFileSourceId()
     {
-        if (!this.hasFileSourceId())
-        {
-            final MsgObject mo = VgnUtilMsg.getMsgObject("41",
-                    "fileSourceId");
-            throw new VgnIllegalStateException(mo);
-        }
+        checkPresent(this.hasFileSourceId(), FILE_SOURCE_ID_NAME);
         return this.fileSourceId;
     }
 
@@ -283,12 +373,7 @@
     Date
     getFileModTime()
     {
-        if (!this.hasFileModTime())
-        {
-            final MsgObject mo = VgnUtilMsg.getMsgObject("41",
-                    "fileModTime");
-            throw new VgnIllegalStateException(mo);
-        }
+        checkPresent(this.hasFileModTime(), FILE_MOD_TIME_NAME);
         return this.fileModTime;
     }
 
@@ -337,12 +422,7 @@
     long
     getFileSize()
     {
-        if (!this.hasFileSize())
-        {
-            final MsgObject mo = VgnUtilMsg.getMsgObject("41",
-                    "fileSize");
-            throw new VgnIllegalStateException(mo);
-        }
+        checkPresent(this.hasFileSize(), FILE_SIZE_NAME);
         return this.fileSize;
     }
 
@@ -366,8 +446,9 @@
 	public
 	void removeFileSize()
     {
-		// Only the flag is cleared. The old size stays in the field but cannot be read until
-		// setFileSize is called again.
+		// The field is reset too, so that the old size is not serialized with the bundle. The flag
+		// alone tells an absent size from a size of zero.
+		this.fileSize = 0L;
 		_flags.clear(FileItemProp.FILE_SIZE);
 	}
 }
